The appearance screen shows which colour theme is active only through a small coloured check mark beside one row. The mark is a plain view with no text, so someone using a screen reader hears the five theme rows read out the same way and cannot tell which one is in use, either when the screen opens or after tapping a new colour. The active theme's row should report itself as selected, and exactly one row should do so at any time. This should hold both for the theme restored from preferences and for a newly tapped one.

Today each theme choice is shown in two steps. hideViews sets all five check-mark views (view_red_right through view_grey_right) to GONE, and then one mark is set to VISIBLE. That pair of calls appears once per branch in the preference-driven if/else chain in init, and again in every case of the onClick switch. After that, setCustomTheme recolours the screen. Nothing touches the rows themselves (appreance_red, appreance_blue and the rest). Their selected state stays false all the time, so the only signal for the current theme is visual.

This matters for accessibility. The mark views have no text, so an accessibility service has nothing to announce for them. The rows are the clickable elements, and the selected flag on a view is what ends up in its accessibility node and gets spoken as "selected". Since no row ever has that flag, a screen reader user cannot tell which theme is active.

The fix belongs in the same place the mark is handled, because the mark and the selected flag should always agree. I will add one private helper, selectRow, that takes the row and its mark. It calls hideViews, makes the mark VISIBLE, and calls setSelected(true) on the row. hideViews also gains five setSelected(false) calls, one per row, so clearing happens in one spot. Every branch in init and every case in onClick then replaces its hideViews/setVisibility pair with one selectRow call, passing the matching row and mark.

I considered simply adding row.setSelected(true) beside each existing setVisibility call. That would add ten more lines, one per branch, and leave ten places to keep in step. Pairing row and mark in one helper makes it impossible to show a mark without selecting its row, or the reverse.

I also considered setting a content description on each row that includes the word "selected". That would need new string resources for every row and both states, and it would replace whatever the row text already says. setActivated was another option, but screen readers report the selected state, not the activated one. Swapping the rows for checkable widgets would mean reworking the layout, which is far more than this needs. setSelected uses what RelativeLayout already has.

One side effect needs care. On a ViewGroup, setSelected is passed down to the children, so the row's text view and mark will also report selected. That is harmless unless the layout gives those children state-list drawables or colours that react to selection. I believe the rows and marks use plain colours, since setCustomTheme paints the marks with setBackgroundColor directly, but the layout still has to be checked for selector resources.

Ordering is safe. In init, all five rows are bound with findViewById before the theme chain runs, so hideViews can call setSelected on them when it is first used. In onClick the rows already exist. The default-to-red behaviour stays as it is. An empty or unknown saved string still falls through to the final else, which now selects appreance_red and shows view_red_right. The Utills.setCustomTheme calls and the saved names ("RED", "BLUE", "GREEN", "PURPLE", "GRAY") stay exactly as they are, so stored preferences keep working. setCustomTheme itself is untouched.

Two examples show the difference. With "blue" saved under "theme", init today makes view_blue_right visible and paints the blue palette, but all five rows report isSelected() as false. With the change, the palette and mark are the same, appreance_blue reports true and the other four report false. If the user then taps the grey row, the current code hides view_blue_right, shows view_grey_right and saves "GRAY", and the rows still report nothing. The new code does the same, and in addition clears appreance_blue's flag and sets appreance_grey's.

Comments need updating to match. The class header says every branch runs "hideViews ... one mark is shown ... then setCustomTheme". The field comment on the marks says "hideViews followed by one setVisibility call" keeps a single mark visible. Both must now describe selectRow and the row selection. The onClick comment about saving through Utills and repainting is still correct.

For tests, the existing settings test already opens this screen from the appearance entry. A new case should check that exactly one of the five rows is selected on open, and that it matches the saved preference, with red when nothing is saved. It should then perform a click on appreance_green and check that only appreance_green is selected, that view_green_right is visible, and that the other marks are GONE. A case with a lower-case saved value such as "purple" would confirm that the case-insensitive match also sets the selected flag on the purple row.

@@ -2,9 +2,11 @@
  * Lets the user pick one of five colour themes and recolours this screen to match. On creation,
  * init binds the views, reads the saved "theme" string from the "OvalTheme" preferences and
  * applies the matching palette. A tap on a colour row in onClick hands the chosen name to
- * Utills.setCustomTheme and repaints at once. Every branch runs in the same order: hideViews
- * clears all check marks, one mark is shown, then setCustomTheme recolours the background, title,
- * dividers, marks and status bar. A saved choice is only restored if the names passed in onClick
+ * Utills.setCustomTheme and repaints at once. Every branch runs in the same order: selectRow
+ * clears all check marks and row selection, then shows one mark and marks its row as selected so
+ * accessibility services can report the active theme, then setCustomTheme recolours the
+ * background, title, dividers, marks and status bar. A saved choice is only restored if the names
+ * passed in onClick
  * ("RED", "BLUE", "GREEN", "PURPLE", "GRAY") match those init compares against.
  */
 package com.calsanor.app.activities;
@@ -32,8 +34,8 @@
 	private RelativeLayout appreance_red, appreance_blue, appreance_green,
 			appreance_purple, appreance_grey, appearance_main_layout;
 	/**
-	 * Check marks beside each row; hideViews followed by one setVisibility call keeps a single
-	 * mark on screen.
+	 * Check marks beside each row; selectRow keeps a single mark on screen and the matching row in
+	 * the selected state.
 	 */
 	private View view_red_right, view_blue_right, view_green_right,
 			view_purple_right, view_grey_right;
@@ -98,28 +100,23 @@
 		theme = getSharedPreferences("OvalTheme", MODE_PRIVATE).getString("theme", "");
 
 		if (theme.equalsIgnoreCase("BLUE")) {
-			hideViews();
-			view_blue_right.setVisibility(View.VISIBLE);
+			selectRow(appreance_blue, view_blue_right);
 			setCustomTheme(R.color.custom_theme_blue_color,
 					R.color.text_blue, R.color.view_blue);
 		} else if (theme.equalsIgnoreCase("GREEN")) {
-			hideViews();
-			view_green_right.setVisibility(View.VISIBLE);
+			selectRow(appreance_green, view_green_right);
 			setCustomTheme(R.color.custom_theme_green_color,
 					R.color.text_green, R.color.view_green);
 		} else if (theme.equalsIgnoreCase("PURPLE")) {
-			hideViews();
-			view_purple_right.setVisibility(View.VISIBLE);
+			selectRow(appreance_purple, view_purple_right);
 			setCustomTheme(R.color.custom_theme_purple_color,
 					R.color.text_purple, R.color.view_purple);
 		} else if (theme.equalsIgnoreCase("GRAY")) {
-			hideViews();
-			view_grey_right.setVisibility(View.VISIBLE);
+			selectRow(appreance_grey, view_grey_right);
 			setCustomTheme(R.color.custom_theme_grey_color,
 					R.color.text_grey, R.color.view_grey);
 		} else {
-			hideViews();
-			view_red_right.setVisibility(View.VISIBLE);
+			selectRow(appreance_red, view_red_right);
 			setCustomTheme(R.color.custom_theme_red_color,
 					R.color.text_red, R.color.view_red);
 		}
@@ -139,36 +136,31 @@
 		// for example, grey is saved as "GRAY".
 		switch (v.getId()) {
 		case R.id.appreance_red:
-			hideViews();
-			view_red_right.setVisibility(View.VISIBLE);
+			selectRow(appreance_red, view_red_right);
 			Utills.setCustomTheme(mContext, "RED");
 			setCustomTheme(R.color.custom_theme_red_color,
 					R.color.text_red, R.color.view_red);
 			break;
 		case R.id.appreance_blue:
-			hideViews();
-			view_blue_right.setVisibility(View.VISIBLE);
+			selectRow(appreance_blue, view_blue_right);
 			Utills.setCustomTheme(mContext, "BLUE");
 			setCustomTheme(R.color.custom_theme_blue_color,
 					R.color.text_blue, R.color.view_blue);
 			break;
 		case R.id.appreance_green:
-			hideViews();
-			view_green_right.setVisibility(View.VISIBLE);
+			selectRow(appreance_green, view_green_right);
 			Utills.setCustomTheme(mContext, "GREEN");
 			setCustomTheme(R.color.custom_theme_green_color,
 					R.color.text_green, R.color.view_green);
 			break;
 		case R.id.appreance_purple:
-			hideViews();
-			view_purple_right.setVisibility(View.VISIBLE);
+			selectRow(appreance_purple, view_purple_right);
 			Utills.setCustomTheme(mContext, "PURPLE");
 			setCustomTheme(R.color.custom_theme_purple_color,
 					R.color.text_purple, R.color.view_purple);
 			break;
 		case R.id.appreance_grey:
-			hideViews();
-			view_grey_right.setVisibility(View.VISIBLE);
+			selectRow(appreance_grey, view_grey_right);
 			Utills.setCustomTheme(mContext, "GRAY");
 			setCustomTheme(R.color.custom_theme_grey_color,
 					R.color.text_grey, R.color.view_grey);
@@ -177,7 +169,8 @@
 	}
 
 	/**
-	 * Hides all five marks; each caller then shows exactly one.
+	 * Hides all five marks and clears the selected state of all five rows; selectRow then shows
+	 * exactly one.
 	 */
 	private void hideViews() {
 		view_red_right.setVisibility(View.GONE);
@@ -185,6 +178,21 @@
 		view_green_right.setVisibility(View.GONE);
 		view_purple_right.setVisibility(View.GONE);
 		view_grey_right.setVisibility(View.GONE);
+		appreance_red.setSelected(false);
+		appreance_blue.setSelected(false);
+		appreance_green.setSelected(false);
+		appreance_purple.setSelected(false);
+		appreance_grey.setSelected(false);
+	}
+
+	/**
+	 * Shows the given mark and marks its row as selected after clearing all others, so the
+	 * active theme is visible on screen and reported as selected by accessibility services.
+	 */
+	private void selectRow(RelativeLayout row, View mark) {
+		hideViews();
+		mark.setVisibility(View.VISIBLE);
+		row.setSelected(true);
 	}
 
 	@Override
